The fly-zone database version check gives almost no trace of why it ends in a given state. If no URL is passed, the remote check is skipped without a word. A failed request logs only the message text, with no error number or cause. A server status outside the known values becomes UNKNOWN silently. A malformed version string throws from deep in the comparison without saying which input or segment was bad. When diagnosing database-state or product-type problems from device logs, each of these paths should say what happened and why. Results, exceptions and stored state must stay exactly as they are.

This class drives the fly-zone database state that the rest of the app reads back through `l.a`. `checkRemoteVersion` first writes INITIALIZING. It then asks the server adapter for the newest onboard database and maps the returned `status` to OUT_OF_DATE, UP_TO_DATE or UNKNOWN. `compareAppAndRemoteVersion` does a local comparison of two dotted version strings and writes OUT_OF_DATE or UP_TO_DATE. Both paths can end in a state that surprises someone reading logs, and most of the branches that lead there are silent.

The clearest gap is in `checkRemoteVersion` when `url` is null. The method writes INITIALIZING and then the `if (url != null)` block is simply skipped. There is no else branch and no log line, so a device can sit in INITIALIZING forever with nothing to show the request was never sent. I want an else branch that says the remote check was skipped and the database state was not updated beyond that. I also want one line at entry recording the url the check was asked to use, so the two cases can be told apart.

The failure callback logs only `strMsg`. It receives `errorNo` and a `Throwable` as well and discards both. For network problems the error number and the exception class are usually the most telling parts, so the new log line carries all three. `t` may be null from the callback, so the line prints "none" in that case instead of calling methods on it. In the success path, a response that `V_JsonUtil.toBean` cannot turn into a model already logs the raw text. I add a line stating that the database state was not updated, because that is the consequence someone reading the log cares about.

When the model does parse, the status is mapped and written, and the existing line logs only the raw status. I pull the mapped state into a local so I can log the raw status and the state it became in the same line. The evaluation is unchanged: `transformModelStatus` was already called before `l.a` ran, since it was one of its arguments. The state written is the same object as before. Inside `transformModelStatus`, values other than 0 and 1 fall through to UNKNOWN. That fallthrough is exactly the case worth flagging, so it gets a line naming the unexpected value. For example, a server answer with status 2 today writes UNKNOWN and logs only "2" through the existing call. With the change it additionally logs that status 2 was unexpected and is being reported as UNKNOWN. A status of 0 or 1 maps exactly as before and adds only the "mapped to" line.

In `compareAppAndRemoteVersion` the method has two sources for the version it compares against. One is the caller's `remoteVersion`; the other, when that is null or empty, is `FlyfrbPolygonMainDbManager.getInstance().getDbVersion()`. Nothing records which source was used. When the local database has no version either, the method returns early without writing any state, again silently. I log the chosen source and its value, and the early return. The existing comparison logs print the two numbers separately, each through its own `e.b` message. I add one line per branch that puts the app version string, its number, the database version string, its number and the outcome together. The OUT_OF_DATE and UP_TO_DATE writes stay as they are and in the same order.

`getVersionNumber` is where bad input blows up. It splits the string and calls `Integer.parseInt` on each segment, then `Long.parseLong` on the joined digits. Any non-numeric segment throws `NumberFormatException` out through `compareAppAndRemoteVersion` to its caller. The exception message gives the bad segment but not which version string it came from, or whether it was the app side or the database side. I wrap the first `Integer.parseInt` of each segment in a try/catch that logs the segment index, the segment and the whole version, and then rethrows the same exception. The second parse on the same segment cannot fail if the first succeeded, so it needs no guard. The final `Long.parseLong` gets the same treatment and logs the joined digit string as well, which is the value that actually overflowed or failed. A null `version` still throws a `NullPointerException` from `split` as today, but a line saying the version was null comes first.

I keep every exception exactly as it is, rethrowing rather than returning a fallback. Callers such as the fly-zone screens may rely on the exception to stop the comparison. Turning a bad version into a default number would silently pick OUT_OF_DATE or UP_TO_DATE, which is worse than failing. The task is diagnostics only.

For `isWifiProduct`, passing null makes it fall back to `DJIProductManager.getInstance().e()`. If that is also null, `pt.c()` throws. I log the fallback and the resolved product type, and I log the null case just before the throw that still follows. I also log the final answer with the product type. The expression keeps its short-circuit: `DJIUSBWifiSwitchManager.getInstance().a(pt)` is still evaluated only when `pt.c()` is false. So any test or caller that counts interactions with the switch manager sees the same calls. `isOldProductCustomUnlockFeatureSupported` relies on this method. Its own expression I leave untouched, because restructuring it to log each condition would change how it is evaluated, and that is not needed here.

For the tag I add a private static final constant holding a plain class-name string, rather than reusing the existing `e.b` calls. The existing lines keep their own tags and messages unchanged. I leave every existing log call in place so nothing that already watches them changes. New lines use `DJILog.d` with an empty `Object[]`, the same form the file already uses, so no new imports are needed. `NumberFormatException` is in `java.lang`.

Other approaches the code suggests are worse. I could log the whole `UpgradeDataModel` in `onSuccess`, but that relies on its `toString`, which I cannot assume is useful. I could turn the silent url-null skip into an exception, but that changes behaviour callers rely on. Logging at the point of decision, with the inputs that drove it, is the narrowest change that answers "why is the state what it is".

Tests should pin down that nothing observable changes. `getVersionNumber` fed through `compareAppAndRemoteVersion` with a non-numeric segment must still throw `NumberFormatException`. Null `url` must still leave only the INITIALIZING write. `isWifiProduct(null)` must still return true under the existing mock. `isOldProductCustomUnlockFeatureSupported` must give the same answers it does now. A test of `transformModelStatus` through a stubbed adapter returning status 2 should confirm UNKNOWN is still written. The new logging must not throw when `DJILog` runs in the unit-test environment, which probably already holds since the file logs through it today.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 public class SDKUtil {
+    private static final String TAG = "SDKUtil";
     private UpgradeDataModel aModel;
 
     private static class LazyHolder {
@@ -34,6 +35,7 @@
     }
 
     public void checkRemoteVersion(final Context context, String url, DataUpgradeServerAdapter dataUpgradeServerAdapter) {
+        DJILog.d(TAG, "checkRemoteVersion: url=" + url, new Object[0]);
         l.a(context, e.b(""), FlyZoneDatabaseState.INITIALIZING.value());
         if (url != null) {
             dataUpgradeServerAdapter.getNewestOnboardDB(url, new AjaxCallBack<String>() {
@@ -47,16 +49,24 @@
                     SDKUtil.this.aModel = (UpgradeDataModel) V_JsonUtil.toBean(t, UpgradeDataModel.class);
                     if (SDKUtil.this.aModel == null) {
                         DJILog.d(e.b(""), e.b("") + t, new Object[0]);
+                        DJILog.d(TAG, "checkRemoteVersion: server response could not be parsed, database state not updated", new Object[0]);
                         return;
                     }
-                    l.a(context, e.b(""), SDKUtil.this.transformModelStatus(SDKUtil.this.aModel).value());
+                    FlyZoneDatabaseState state = SDKUtil.this.transformModelStatus(SDKUtil.this.aModel);
+                    l.a(context, e.b(""), state.value());
                     DJILog.d(e.b(""), e.b("") + SDKUtil.this.aModel.status, new Object[0]);
+                    DJILog.d(TAG, "checkRemoteVersion: server status " + SDKUtil.this.aModel.status + " mapped to " + state, new Object[0]);
                 }
 
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DJILog.d(e.b(""), e.b("") + strMsg, new Object[0]);
+                    DJILog.d(TAG, "checkRemoteVersion: request failed, errorNo=" + errorNo + ", message=" + strMsg
+                            + ", cause=" + (t == null ? "none" : t.getClass().getName() + ": " + t.getMessage())
+                            + ", database state not updated", new Object[0]);
                 }
             });
+        } else {
+            DJILog.d(TAG, "checkRemoteVersion: no url given, remote check skipped, database state not updated", new Object[0]);
         }
     }
 
@@ -67,6 +77,7 @@
         if (model.status == 1) {
             return FlyZoneDatabaseState.UP_TO_DATE;
         }
+        DJILog.d(TAG, "transformModelStatus: unexpected status " + model.status + ", reporting " + FlyZoneDatabaseState.UNKNOWN, new Object[0]);
         return FlyZoneDatabaseState.UNKNOWN;
     }
 
@@ -74,9 +85,12 @@
         String remoteDBInfo;
         if (remoteVersion != null && !remoteVersion.isEmpty()) {
             remoteDBInfo = remoteVersion;
+            DJILog.d(TAG, "compareAppAndRemoteVersion: comparing against given remote version " + remoteDBInfo, new Object[0]);
         } else {
             remoteDBInfo = FlyfrbPolygonMainDbManager.getInstance().getDbVersion();
+            DJILog.d(TAG, "compareAppAndRemoteVersion: no remote version given, local database reports " + remoteDBInfo, new Object[0]);
             if (remoteDBInfo == null || remoteDBInfo.isEmpty()) {
+                DJILog.d(TAG, "compareAppAndRemoteVersion: no database version available, database state not updated", new Object[0]);
                 return e.b("");
             }
         }
@@ -86,9 +100,13 @@
         DJILog.d(e.b(""), e.b("") + appVersionNumber, new Object[0]);
         if (appVersionNumber < dbVersionNumber) {
             DJILog.d(e.b(""), e.b("") + FlyZoneDatabaseState.OUT_OF_DATE, new Object[0]);
+            DJILog.d(TAG, "compareAppAndRemoteVersion: app version " + appversion + " (" + appVersionNumber
+                    + ") is older than database version " + remoteDBInfo + " (" + dbVersionNumber + ")", new Object[0]);
             l.a(context, e.b(""), FlyZoneDatabaseState.OUT_OF_DATE.value());
         } else {
             DJILog.d(e.b(""), e.b("") + FlyZoneDatabaseState.UP_TO_DATE, new Object[0]);
+            DJILog.d(TAG, "compareAppAndRemoteVersion: app version " + appversion + " (" + appVersionNumber
+                    + ") is not older than database version " + remoteDBInfo + " (" + dbVersionNumber + ")", new Object[0]);
             l.a(context, e.b(""), FlyZoneDatabaseState.UP_TO_DATE.value());
         }
         return remoteDBInfo;
@@ -96,16 +114,30 @@
 
     private long getVersionNumber(String version) {
         String aversion = e.b("");
+        if (version == null) {
+            DJILog.d(TAG, "getVersionNumber: version string is null", new Object[0]);
+        }
         String[] strs = version.split(aversion);
         StringBuilder sbnumber = new StringBuilder();
         for (int i = 0; i < strs.length; i++) {
-            Integer.parseInt(strs[i]);
+            try {
+                Integer.parseInt(strs[i]);
+            } catch (NumberFormatException ex) {
+                DJILog.d(TAG, "getVersionNumber: segment " + i + " \"" + strs[i] + "\" of version \"" + version + "\" is not a number", new Object[0]);
+                throw ex;
+            }
             sbnumber.append(Integer.parseInt(strs[i]));
             if (i != strs.length - 1) {
                 sbnumber.append(aversion);
             }
         }
-        return Long.parseLong(sbnumber.toString().replace(aversion, ""));
+        String digits = sbnumber.toString().replace(aversion, "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            DJILog.d(TAG, "getVersionNumber: version \"" + version + "\" gives \"" + digits + "\", which is not a valid number", new Object[0]);
+            throw ex;
+        }
     }
 
     public static boolean isNewProductCustomUnlockFeatureSupported() {
@@ -119,8 +151,14 @@
     public static boolean isWifiProduct(ProductType pt) {
         if (pt == null) {
             pt = DJIProductManager.getInstance().e();
+            DJILog.d(TAG, "isWifiProduct: no product type passed, using connected product " + pt, new Object[0]);
+            if (pt == null) {
+                DJILog.d(TAG, "isWifiProduct: connected product type is unknown", new Object[0]);
+            }
         }
-        return pt.c() || DJIUSBWifiSwitchManager.getInstance().a(pt);
+        boolean wifiProduct = pt.c() || DJIUSBWifiSwitchManager.getInstance().a(pt);
+        DJILog.d(TAG, "isWifiProduct: " + pt + " -> " + wifiProduct, new Object[0]);
+        return wifiProduct;
     }
 
     public static long getUTCCurrentTimeInSeconds() {
